Coordinates on a bus line detail row are awkward to work with. The latitude, longitude and order setters are the only ones that return nothing, so a row cannot be built in one chained expression once a position is involved. Worse, an item that never received a position reports 0.0 for both coordinates, and nothing tells that apart from a real point. Rows need to be fully chainable, both coordinates should be settable in one call, and callers need a way to ask whether a position was given and to reset it. The logged text should also show whether a position is present.

The class is a plain row bean for the bus line detail screen. Most setters return this so that a row can be assembled fluently, and the adapter builds its station rows exactly that way by chaining setStationName, setStation, setStartStation and setEndStation. The exceptions are setOrder, setLat and setLon, which are declared void. The header comment admits this and says those three need separate statements. A comment that has to warn about an inconsistency is a sign the code should simply be made consistent.

The coordinates are primitive doubles with no initialiser, so they start at 0.0. The field comment presents this as a convenience: no null checks. For the flags and the bus count that reasoning holds, because false and 0 really are the natural "nothing here" values. For a latitude and longitude it does not. 0.0, 0.0 is a real point on the globe, and the schedule screen probably turns any item's getLat and getLon straight into a LatLng to place a marker. A station whose position never arrived would then be drawn in the ocean off West Africa rather than skipped. Today a caller has no way to tell the two cases apart, because the bean keeps no record of whether a coordinate was ever assigned.

So the change has one purpose: make the position a proper optional part of the row. That means chainable coordinate and order setters, a way to set both coordinates in one call, a way to ask whether a position exists, and a way to drop it again.

The first alternative the code suggests is to switch lat and lon to boxed Double and let null mean "unset". That would change getLat and getLon to return Double, and every caller that passes them to a double parameter would then risk an unboxing NullPointerException. It would also break the documented promise that an unset position reads 0.0. A second alternative is to initialise the fields to Double.NaN. That silently changes what getLat returns for an untouched item from 0.0 to NaN, which is the kind of behavioural shift callers did not ask for. Keeping the doubles exactly as they are and tracking assignment in two extra booleans, latSet and lonSet, leaves every existing read unchanged. hasPosition then only reports true when both are set.

I track the two coordinates separately rather than with one flag. With a single flag, a call to setLat alone would claim a position that is really half missing. With two flags, hasPosition is latSet && lonSet, so a lone latitude still reports no position. setPosition(lat, lon) sets both through the ordinary setters, so the bookkeeping lives in one place. clearPosition puts both coordinates back to 0.0 and both flags back to false, so a cleared item is indistinguishable from a fresh one.

NaN needs a decision. A parser that fails on a coordinate string might hand over Double.NaN. Counting that as a real position would defeat the point of the check. So setLat and setLon store the value as given, to keep the getters honest, but set the flag to !Double.isNaN(value). A NaN latitude therefore leaves hasPosition false. Infinite values are passed through as set. They are not a likely parser result, and rejecting them would be guessing.

Changing setLat, setLon and setOrder from void to LineDetailItem is source compatible. Any existing statement such as item.setLat(x); still compiles and behaves the same, because the returned reference is simply discarded. The one thing that could break is a subclass overriding one of these with a void return. Nothing in the program probably does that, since the bean is used directly everywhere, but it is worth checking before the change lands. The order setter has no part in the position logic. It becomes chainable only because the header singles it out along with the coordinates, and leaving it as the last void setter would keep the awkwardness the comment describes.

Three comments must be mended. The header's sentence about the three void setters goes, and the header now says every setter chains and that hasPosition exists because 0.0 alone is ambiguous. The field comment keeps its statement that an unset position reads 0.0, which stays true, and adds what latSet and lonSet are for. The toString comment claims every field is listed in declaration order. The new flags are bookkeeping rather than data, so instead of printing each one I add a single hasPosition entry right after lon and adjust the comment to say so. This is the one text a caller would notice changing: the logged line gains ", hasPosition=..." between the longitude and the order.

Take a row built the way the adapter builds it, new LineDetailItem().setStationName("A").setStation(true). Today getLat and getLon return 0.0 and 0.0, and toString ends with "lat=0.0, lon=0.0, order=null]". After the change the getters still return 0.0 and 0.0, hasPosition returns false, and toString ends with "lat=0.0, lon=0.0, hasPosition=false, order=null]".

Now take the same row continued with .setPosition(30.5, 114.3).setOrder("3"). Today that does not even compile, since no setPosition exists and setOrder cannot sit in a chain. After the change getLat gives 30.5, getLon gives 114.3, hasPosition gives true, getOrder gives "3", and toString ends with "lat=30.5, lon=114.3, hasPosition=true, order=3]". Calling clearPosition on it returns getLat and getLon to 0.0 and hasPosition to false, while the order stays "3".

Nothing else in the class moves. The flags, the bus count, the reach time, the bus id and the station number keep their fields, defaults and chained setters, and the getters for the coordinates and the order return exactly what they did. The database manager and the reminder service keep calling the setters they already call. The schedule screen keeps reading getLat and getLon and can start guarding on hasPosition whenever it chooses. That guard belongs to the screen and is not part of this change.

A test should pin down a fresh item reporting hasPosition false with both coordinates at 0.0, and setLat alone leaving hasPosition false. It should check that setLat(0.0) followed by setLon(0.0) yields true, which is the case the whole change exists for, and that setLat(Double.NaN) with a valid longitude yields false while getLat returns NaN. It should cover setPosition and clearPosition returning the same instance and producing the values above, setOrder chaining, and the exact toString suffix for both a positioned and an unpositioned item.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a bus line detail: a station name and number, flags marking it as a
  * station, start, end, waiting or front station, a bus count and bus id, a reach time, coordinates
- * and an order string. Most setters return this, so a row can be built in one chained expression.
- * The latitude, longitude and order setters return nothing and need separate statements.
+ * and an order string. Every setter returns this, so a row can be built in one chained expression,
+ * coordinates and order included. Whether a position was ever given can be asked with hasPosition(),
+ * because a coordinate of 0.0 alone does not tell an unset position from a real one.
  */
 package com.belrero.yxw.bean;
 
@@ -25,10 +26,13 @@
 	
 	/**
 	 * Coordinates are primitive doubles, so an item whose position was never set reports 0.0 for
-	 * both, not null.
+	 * both, not null. latSet and lonSet record whether each coordinate was given (NaN does not
+	 * count), so hasPosition() can tell an item without a position from one that lies at 0.0.
 	 */
 	private double lat;
 	private double lon;
+	private boolean latSet = false;
+	private boolean lonSet = false;
 	
 	
 	private String order;
@@ -36,20 +40,51 @@
 	public String getOrder() {
 		return order;
 	}
-	public void setOrder(String order) {
+	public LineDetailItem setOrder(String order) {
 		this.order = order;
+		return this;
 	}
 	public double getLat() {
 		return lat;
 	}
-	public void setLat(double lat) {
+	public LineDetailItem setLat(double lat) {
 		this.lat = lat;
+		this.latSet = !Double.isNaN(lat);
+		return this;
 	}
 	public double getLon() {
 		return lon;
 	}
-	public void setLon(double lon) {
+	public LineDetailItem setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = !Double.isNaN(lon);
+		return this;
+	}
+	/**
+	 * Sets latitude and longitude in one call, with the same rules as setLat and setLon.
+	 */
+	public LineDetailItem setPosition(double lat, double lon) {
+		setLat(lat);
+		return setLon(lon);
+	}
+	/**
+	 * True only when both latitude and longitude were set to a number. An item that never got a
+	 * position, got only one coordinate, or got NaN, reports false even though the getters read 0.0
+	 * or NaN.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasPosition() reports false again,
+	 * as on a fresh item.
+	 */
+	public LineDetailItem clearPosition() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.latSet = false;
+		this.lonSet = false;
+		return this;
 	}
 	public String getBusId() {
 		return busId;
@@ -123,8 +158,9 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, the coordinates and order included, which makes the
-	 * output usable for logging.
+	 * Lists every value field in declaration order, the coordinates and order included, and reports
+	 * right after the coordinates whether a position was set, which makes the output usable for
+	 * logging.
 	 */
 	@Override
 	public String toString() {
@@ -134,6 +170,7 @@
 								+ reachTime + ", isStation=" + isStation + ", isStartStation="
 										+ isStartStation + ", isEndStation=" + isEndStation + ", stationNum="
 												+ stationNum + ", busId=" + busId + ", lat=" + lat + ", lon=" + lon
+												+ ", hasPosition=" + hasPosition()
 												+ ", order=" + order + "]";
 	}
 
